What the record action receives does not add up to what appears on the console. A println call with a value delivers the value but never its line ending, so consecutive lines, stack traces included, run together in the recording. A ranged append can also be delivered twice, depending on the Java runtime. The recorded values, joined in order, should match the printed text: println with a value should deliver the value and then the platform line separator, and a ranged append should deliver its text once, as a string. Console output must stay unchanged.

The recording stream is an anonymous PrintStream whose overrides write a value and then pass it to record. For that to be a faithful mirror, every piece of text that reaches the console has to reach the action once, in the same order. I find two places where this does not hold, and both come from the same cause: the overrides lean on how PrintStream happens to call its own methods internally.

The first is println with an argument. Only the version without parameters is overridden, and it calls super.println() and then records the line.separator property. The versions that take a value are inherited. In the standard library those print the value through the matching print method and then write the line ending through a private method of PrintStream. The print call lands in an override and is recorded. The private call does not go through println(), so nothing records the line ending.

Take System.err.println("abc") followed by System.err.println("def"). The console shows two lines. Under the present lines the action receives "abc" and then "def", and a consumer that joins them gets "abcdef". With the new overloads it receives "abc", the line separator, "def" and the line separator again, which joins to exactly what the console shows.

This matters most for stack traces, because Throwable.printStackTrace prints the exception and each frame with a separate println of an object. That is probably the most valuable thing anyone captures from the error stream, and today a trace is recorded as fragments without any break between the frames. A consumer cannot repair this by adding a break after every value, since a plain print arrives looking just the same as a println.

The second place is append with a start and an end. The override calls super.append and then records the subsequence itself. That is right only if the superclass writes the range without coming back through print. Older Java versions do write it privately, but newer ones, from Java 9 on, take the subsequence and hand it to the one-argument append, which calls print with a string. There the print override records the text and the append override records it a second time.

So append("abcdef", 1, 3) writes "bc" once to the console, and on such a runtime the present lines deliver "bc" and "bc" to the action. With the new lines the range is cut out first and given to print as a string, and the action receives "bc" once, whichever runtime is in use.

My way out is to stop relying on the superclass for these composite calls. The ranged append and each println with a value are built from two primitives that this class already overrides, print and println(). Each of those writes once through super and records once. Every composite is then the sum of its parts, and how PrintStream arranges its own calls no longer matters for what is recorded.

An alternative for println is to call super.println(value) and then record only the separator. It is about as short, but it still assumes that the superclass passes the value through an overridable print, which is the same kind of assumption that goes wrong for append. Another option is to override the byte-level write methods and record there. That would catch everything, but the action would get encoded bytes instead of the boxed primitives, char arrays and strings that the interface comment promises, so I rule it out.

Locking needs some care. The inherited println holds the stream's monitor while it prints the value and the line ending, so two threads printing lines do not mix them on the console. If I simply call print and println() in sequence I lose that. Each new overload therefore synchronizes on the stream around both calls, which also keeps the value and its separator next to each other in the recording relative to other println calls with a value. A bare print from another thread can still fall in between; the print overrides take no stream lock of their own here, and I leave that as it is. Recording while the stream's monitor is held is not new either, since the inherited println already reaches print, and so record, inside that monitor.

The Object overload has one trap. The inherited println(Object) turns its argument into a string before it calls print, so the action receives a String. If I called print(object) directly, the action would suddenly get the object itself. I convert with String.valueOf first and print the string, outside the lock as the library does, and a null object still arrives as the text "null". The char array overload passes the same array on to print, so that value also arrives as it does now.

For append I keep the handling of null: a null sequence counts as the text "null", so start 0 and end 2 still give "nu". A range out of bounds still fails in subSequence before anything is written. The call returns the stream itself, which is what PrintStream.append returns anyway. The one visible difference, apart from the duplicate, is the type: the range is always delivered as a String, whereas the present line passes on whatever subSequence returns, which for some sequences is another CharSequence.

If the action throws, the value has already been written, because print writes before it records. In a println with a value the exception then leaves before the line ending is written. That is also what happens today, since the inherited method reaches the same print override before it writes the line ending. I keep that and only make the comment above the stream precise: it promises the console output of the value, not of the whole call.

Callers notice one thing: an action now gets a second call for every println with a value. RepositoryToolsApplication supplies its own IRecordAction and starts and stops a recorder with it. Its action can already receive a line separator from an empty println(), so it should cope, but whether it adds its own line breaks after each value still has to be checked. The interface comment and the class comment need to spell out the new sequence, since implementers depend on it.

A test should install the recorder with an action that collects into a list, and compare the joined text with what a captured underlying stream holds. It should cover each println overload, with exactly two records per call, a println of an object whose first record is a String, and an exception's printStackTrace. For the ranged append it should assert a single "bc" for the example above and a single "nu" for the null case. It is worth running that append check on a runtime from Java 9 on, because an older one does not show the duplicate under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Mirrors everything written to the standard error stream into an IRecordAction that the caller
  * supplies, while the output still reaches the original stream. start swaps System.err for a
- * PrintStream that wraps the saved original. After each overridden print, append or println call,
- * that stream hands the written value to record, and stop puts the saved stream back. The started
+ * PrintStream that wraps the saved original. After each print, append or println call, that stream
+ * hands the written value to record. A println that takes a value hands over the value first and
+ * the line separator second. stop puts the saved stream back. The started
  * flag makes start and stop idempotent, and both of them, like record, synchronize on the
  * recorder.
  */
@@ -13,7 +14,9 @@
 public class SystemErrorRecorder {
     /**
      * Receives each written value: primitives boxed, char arrays and strings as passed, and the
-     * line separator for println().
+     * line separator for println(). A println that takes a value arrives as two calls, the value
+     * and then the line separator. An object given to println arrives as its text, and so does the
+     * range given to append.
      */
     public interface IRecordAction {
         public void record(Object object);
@@ -43,18 +46,20 @@
     private PrintStream createRecordingPrintStream() {
         PrintStream stream = getDefaultSystemError();
 
-        // Each override writes through super to the saved original stream before the action runs,
-        // so the console output appears even if the action throws.
+        // Each value is written to the saved original stream before the action receives it, so the
+        // console output of that value appears even if the action throws. The ranged append and the
+        // println methods that take a value are built from print and println() instead of their
+        // super versions, because what those call internally is up to PrintStream, and text would be
+        // recorded twice or not at all.
         return new PrintStream(stream) {
             @Override
             public PrintStream append(CharSequence sequence, int start, int end) {
-                PrintStream result = super.append(sequence, start, end);
                 // A null sequence is treated as the text "null", as in PrintStream.append, so null
-                // with start 0 and end 2 records "nu".
+                // with start 0 and end 2 writes and records "nu".
                 CharSequence value = (sequence != null) ? sequence : String.valueOf(sequence);
-                Object object = value.subSequence(start, end);
-                record(object);
-                return result;
+                String range = value.subSequence(start, end).toString();
+                print(range);
+                return this;
             }
 
             @Override
@@ -120,9 +125,87 @@
             @Override
             public void println() {
                 super.println();
-                // Records the platform line separator property, not a fixed newline.
+                // Records the platform line separator property, not a fixed newline. The println
+                // methods that take a value end their line here too.
                 Object object = System.getProperty("line.separator");
                 record(object);
+            }
+
+            // The println methods below hold the stream's monitor, as PrintStream does, so that
+            // lines printed by different threads do not mix.
+            @Override
+            public void println(boolean value) {
+                synchronized (this) {
+                    print(value);
+                    println();
+                }
+            }
+
+            @Override
+            public void println(char value) {
+                synchronized (this) {
+                    print(value);
+                    println();
+                }
+            }
+
+            @Override
+            public void println(char[] characters) {
+                synchronized (this) {
+                    print(characters);
+                    println();
+                }
+            }
+
+            @Override
+            public void println(double value) {
+                synchronized (this) {
+                    print(value);
+                    println();
+                }
+            }
+
+            @Override
+            public void println(float value) {
+                synchronized (this) {
+                    print(value);
+                    println();
+                }
+            }
+
+            @Override
+            public void println(int value) {
+                synchronized (this) {
+                    print(value);
+                    println();
+                }
+            }
+
+            @Override
+            public void println(long value) {
+                synchronized (this) {
+                    print(value);
+                    println();
+                }
+            }
+
+            @Override
+            public void println(Object object) {
+                // Converted first, as in PrintStream.println, so the action receives the text.
+                String value = String.valueOf(object);
+
+                synchronized (this) {
+                    print(value);
+                    println();
+                }
+            }
+
+            @Override
+            public void println(String value) {
+                synchronized (this) {
+                    print(value);
+                    println();
+                }
             }
 
             private void record(Object object) {
